The rebate history screen shows the rebate intro text in a header above the record list, and that text is always shown in full. When the intro from the app config, or the tips the presenter sends later, runs to many lines, it pushes the actual records down and the user has to scroll past it every time. The intro should start short, a few lines ending in an ellipsis, and a tap on it should show the whole text or shorten it again. That choice should survive a rotation and should not be undone when the presenter replaces the text.

Today the header is built in getHeaderView. It inflates the header layout, looks up the intro TextView as introView and fills it with Html.fromHtml of AppConfig.rebateIntro's history text. If that text is missing or empty, the header is set to GONE. Later, showTips either hides the header for an empty string or makes it visible and overwrites introView's text with the rendered HTML. Nothing limits how tall introView can get, so the header takes as much room as the text needs.

That is the gap. The intro is explanatory text the user has probably read before. It sits at the top of a list whose real content is the records, and a long HTML intro can fill most of the screen on a phone. There is no way to make it smaller, and the presenter can replace it at any time with text of unknown length.

The feature I want is a collapsed view by default. The intro is capped at a fixed number of lines with an ellipsis at the end, and a tap on the text switches between that and the full text. I keep the limit in a constant, COLLAPSED_MAX_LINES, set to 3. Three lines still show the opening of the explanation, so the user knows what it is about, and they are short enough not to crowd the list.

For the mechanism I use what TextView already offers. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so TruncateAt needs no new import. I put both branches in one method, applyIntroExpanded, which reads a boolean field introExpanded. The click handler onIntroClick only flips the flag and calls that method. This follows the shape of the existing onHelpClick, a private method used as a method reference.

I attach the listener directly on introView in getHeaderView, right after the findViewById. The other option the file suggests is setViewClick, which initViews already uses for the service icon. But the header is probably created inside super.initViews and added to the list rather than to the activity's own layout. A lookup by id from the activity may or may not reach it, so I keep the listener on the view I already hold. In the same place I call applyIntroExpanded once, so the header starts collapsed before any text is set.

showTips needs no new call. A TextView keeps its maxLines and ellipsize settings when setText is called, so replacing the text keeps whatever state the user chose. That is what the task asks for: a user who expanded the intro should not see it shrink because the presenter sent tips. I still mend the comment on showTips so it says that the collapsed or expanded state stays as it is. The file's opening comment also describes the header's behaviour, so it gains a sentence about tapping the intro to expand or collapse it. The comment on the two fields becomes true again once it also mentions introExpanded.

Rotation is the other case. Without saving the flag, a recreated activity would start collapsed again even after the user expanded the intro. I override onSaveInstanceState to put the flag under STATE_INTRO_EXPANDED, and onRestoreInstanceState to read it back, defaulting to false, and call applyIntroExpanded. I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no bundle. onRestoreInstanceState runs after onCreate and onStart, by which point the header has probably been built through super.initViews. Both overrides call super first, and this needs Bundle from android.os as a new import. Whether BaseListActivity itself overrides these methods still has to be checked, but calling super keeps its behaviour in either case.

There is one edge in the restore path. initViews finishes the activity and returns before super.initViews for a logged-out user, so introView may never be assigned. An activity that finishes in onCreate normally does not reach onRestoreInstanceState. Still, applyIntroExpanded returns early when introView is null, so restoring or toggling before the header exists does nothing harmful. That guard belongs to the feature: the method is called from three places, and one of them runs before the header is certain to exist.

Two examples. Take a history text that renders as six lines at the current width. Today the header shows all six lines. With the change it shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Now take a two-line tips string sent through showTips. Today it shows two lines, and afterwards it still shows two lines, because a cap of three never bites. Tapping it flips the flag without any visible change, which I accept rather than measuring the laid-out line count after every text change.

The measuring approach would post a runnable after setText and only enable the click when the layout has more lines than the cap. I leave it out. With maxLines set, the layout's own line count is already capped, so finding the real length would take a second measurement pass. That adds fragile layout timing for a case where a tap simply does nothing.

What stays the same: the header is still hidden when AppConfig.rebateIntro or its history text is empty, and showTips still hides it for an empty string and shows it otherwise. The text is still rendered from HTML, and getHeaderView still returns the same headerView in both branches. The loading text, title, service dialog, adapter, presenter and item click are untouched. No public method changes its signature.

A test should pin down the following. After getHeaderView, introView has maxLines equal to COLLAPSED_MAX_LINES and ellipsize END. One click gives Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. After expanding, a showTips call with non-empty text leaves maxLines at Integer.MAX_VALUE. Recreating the activity with a saved bundle holding true under the state key yields an expanded intro. showTips with an empty string still sets the header to GONE.

@@ -2,11 +2,13 @@
  * Lists rebate application records through the base list, with a header that shows intro text
  * rendered from HTML. initViews closes the screen at once for a logged-out user. getHeaderView
  * first fills the header from AppConfig.rebateIntro, and showTips later replaces or hides that
- * text with what the presenter sends. Tapping a row opens its detail, and the service icon opens a
- * ServiceDialog.
+ * text with what the presenter sends. The intro starts collapsed to a few lines, and tapping it
+ * expands or collapses it; that choice survives a configuration change. Tapping a row opens its
+ * detail, and the service icon opens a ServiceDialog.
  */
 package com.norvatro.android.ui.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,14 +33,44 @@
 public class RebateHistoryActivity extends BaseListActivity<RebateHistoryPresenter, RebateRecordInfo> implements RebateHistoryPresenter.RebateRecordView {
 
     /**
-     * Both fields are set in getHeaderView, and showTips uses them, so the header must be built
-     * before tips arrive.
+     * Number of lines the intro shows while collapsed; a tap on the text toggles between this and
+     * the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * Both views are set in getHeaderView, and showTips uses them, so the header must be built
+     * before tips arrive. introExpanded holds whether the user has expanded the intro.
      */
     private View headerView;
     private TextView introView;
+    private boolean introExpanded;
 
     private void onHelpClick(View view) {
         new ServiceDialog(this).show();
+    }
+
+    private void onIntroClick(View view) {
+        introExpanded = !introExpanded;
+        applyIntroExpanded();
+    }
+
+    /**
+     * Shows the whole intro when expanded, otherwise caps it at COLLAPSED_MAX_LINES with an
+     * ellipsis. Does nothing before the header has been built.
+     */
+    private void applyIntroExpanded() {
+        if (introView == null) {
+            return;
+        }
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_MAX_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -64,6 +96,8 @@
         // The header is always added, so showTips can fill it later.
         headerView = LayoutInflater.from(this).inflate(R.layout.app_view_header_rebate_history_list, null);
         introView = headerView.findViewById(R.id.tv_intro);
+        introView.setOnClickListener(this::onIntroClick);
+        applyIntroExpanded();
         RebateIntroInfo rebateIntroInfo = AppConfig.rebateIntro;
         // The header shows AppConfig.rebateIntro's history text, rendered as HTML, and starts
         // hidden when that text is empty.
@@ -94,7 +128,7 @@
     @Override
     public void showTips(String recordInfo) {
         // A null or empty string hides the header; any other value shows it and overwrites the
-        // text taken from AppConfig.
+        // text taken from AppConfig. The collapsed or expanded state stays as it is.
         if (TextUtils.isEmpty(recordInfo)) {
             headerView.setVisibility(View.GONE);
         } else {
@@ -102,4 +136,17 @@
             introView.setText(Html.fromHtml(recordInfo));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        applyIntroExpanded();
+    }
 }
